The daily clock-in log and the clock-in dialog requests only accept `userId` as an `Int`, while saving a clock-in takes a `Long`. A caller holding a `Long` id has to narrow it first, so an id above the `Int` range reaches the server as a different number, and the user gets the wrong log or dialog. Both requests should accept the full `Long` id and send it unchanged. Existing calls that pass an `Int` must keep compiling and send the same request, but should produce a deprecation warning that points to the `Long` form.

The interface disagrees with itself about the type of a user id. `saveClockIn` declares `@Field("userId") userId: Long`, but `fetchClockInLog` and `fetchClockDialog` declare the same form field as `userId: Int`. All three belong to one feature and post to paths under `learn-app/punch-card`, so they almost certainly identify the same user with the same number. Nothing in the declarations suggests that the log or the dialog uses a smaller kind of id.

The cause of the bug is the narrow parameter type, although the damage happens one step earlier, in the caller. Kotlin does not convert `Long` to `Int` implicitly, so code that holds a `Long` id can only call these two methods by writing `toInt()`, and Java code needs an `(int)` cast. Both conversions silently keep the low 32 bits. No exception is thrown, and Retrofit simply writes whatever number it receives into the form body.

Take a user id of 3000000000. `saveClockIn` sends `userId=3000000000`, so the clock-in is saved for the right user. To fetch the log, the caller has to pass `3000000000L.toInt()`, which is -1294967296, and the request carries `userId=-1294967296`. The clock-in and the log that should show it then refer to different ids. With a `Long` parameter the caller passes the id as it is, and the log request also carries `userId=3000000000`. For a small id such as 12345 the form body is `userId=12345` with either type, which explains how the mismatch can go unnoticed.

The primary declarations of both methods should therefore take `userId: Long`. The wire format does not change, because a form field is text and the decimal rendering of an `Int` and of the equal `Long` is identical. The paths, the field names, the order of the fields and the response types all stay as they are.

Changing the type alone would break source compatibility. A Kotlin caller with an `Int` variable would stop compiling, since Kotlin does not widen `Int` to `Long` for arguments either. So I keep an `Int` form of each method as an overload. An `Int` variable resolves to the `Int` overload, and so does a plain integer literal, because Kotlin prefers `Int` when both overloads fit. Java resolves an `int` argument to the exact match in the same way. The two signatures differ on the JVM, so they do not clash.

The tempting way to write the `Int` forms is a method body in the interface that delegates to the `Long` form. I avoid that because this interface is implemented by Retrofit at runtime: the provider holds it as a `Lazy<ClockInApi>` created from `ClockInApi.class`. Depending on the compiler's JVM default setting, a Kotlin interface body may compile to an abstract method plus a static helper. Retrofit would then find a method without any HTTP annotation and fail on the first call. Repeating `@FormUrlEncoded`, `@POST` and the `@Field` annotations is a little verbose, but it works under every setting. Retrofit parses each reflected method separately, so overloads are not a problem.

I also considered declaring the parameter as `Number`, which would accept both types with a single method. That would also accept a `Double` or a `Float`, whose text form is not a valid id, and it would hide from the reader that an id is a `Long`. An extension function for the `Int` form is no better, because Kotlin callers in other packages would need a new import and Java calls with an `int` would widen to the `Long` member without any deprecation warning.

The `Int` overloads get `@Deprecated` at its default warning level, so they stay callable while the compiler points to the `Long` form. I deliberately leave out a `ReplaceWith` expression. The obvious one would be `userId.toLong()`, and an automatic replacement would turn `id.toInt()` into `id.toInt().toLong()`, which keeps the damaged value and removes the warning. The message asks for the `Long` id to be passed directly, because the real correction belongs where the narrowing happens. If the build treats warnings as errors, any remaining `Int` calls have to be moved over at the same time, which still has to be checked.

The KDoc should state the rule as well. The interface comment says that `userId` is always a `Long` and that the `Int` forms exist only for compatibility, and the two affected methods repeat the point for their parameter. I place both `Int` forms together after `saveClockIn`, so that the main declarations stay easy to read and the deprecated pair can be dropped as a unit once nothing uses it.

Two things outside the interface deserve a look. A hand-written fake that implements `ClockInApi` would have to implement the extra methods, although Retrofit is probably the only implementation. An unbound or bound callable reference to either method could also become ambiguous when no expected function type is given. Callers that currently narrow a `Long` id keep sending the wrong number until they drop the conversion, and the deprecation warning is there to find them.

A test should build the interface against a local mock HTTP server and inspect the recorded form bodies. For both methods, a `Long` id of 3000000000 must appear as `userId=3000000000`, and 12345 must give the same path and body through the `Int` and the `Long` overload. The dialog test should also check `last` and `backGift`, because those fields are now declared twice and a slip in one copy would otherwise pass unnoticed.

@@ -17,6 +17,10 @@
 
 /**
  * 签到
+ *
+ * 所有接口的 userId 均为 Long，调用方应原样传入，不要先转成 Int，
+ * 否则超出 Int 范围的 id 会被截断成另一个数值。
+ * 以 Int 接收 userId 的重载仅为兼容已有调用而保留，见文件末尾。
  */
 interface ClockInApi {
 
@@ -32,12 +36,16 @@
         @Field("skuId") skuId: Int
     ): Observable<BaseModle<ClockShare>>
 
-    /** 日签到详情 */
+    /**
+     * 日签到详情
+     *
+     * @param userId 用户 id，以 Long 原样提交
+     */
     @FormUrlEncoded
     @POST("learn-app/punch-card/log")
     fun fetchClockInLog(
             @Field("skuId") skuId: Int,
-            @Field("userId") userId: Int,
+            @Field("userId") userId: Long,
             @Field("month") month: String
     ): Observable<BaseModle<ClockInLog>>
 
@@ -85,12 +93,16 @@
         @Field("giftId") giftId: Long
     ): Observable<BaseModle<ConvertedAward>>
 
-    /** 签到弹窗 */
+    /**
+     * 签到弹窗
+     *
+     * @param userId 用户 id，以 Long 原样提交
+     */
     @FormUrlEncoded
     @POST("learn-app/punch-card/pop")
     fun fetchClockDialog(
         @Field("skuId") skuId: Int,
-        @Field("userId") userId: Int,
+        @Field("userId") userId: Long,
         @Field("last") last: Int, //前一天是否成功
         @Field("backGift") backGift: Int //有无礼包
     ): Observable<BaseModle<ClockDialogInfo>>
@@ -102,4 +114,28 @@
         @Field("skuId") skuId: Int,
         @Field("userId") userId: Long
     ): Observable<BaseModle<BaseAward>>
+
+    // 以下为 userId 使用 Int 的兼容重载。
+    // 接口由 Retrofit 动态实现，因此这里重复声明注解，而不是用方法体转调 Long 版本。
+
+    /** 日签到详情（userId 为 Int 的兼容重载） */
+    @Deprecated("Int 无法表示全部 userId，请直接传入 Long 类型的 userId")
+    @FormUrlEncoded
+    @POST("learn-app/punch-card/log")
+    fun fetchClockInLog(
+        @Field("skuId") skuId: Int,
+        @Field("userId") userId: Int,
+        @Field("month") month: String
+    ): Observable<BaseModle<ClockInLog>>
+
+    /** 签到弹窗（userId 为 Int 的兼容重载） */
+    @Deprecated("Int 无法表示全部 userId，请直接传入 Long 类型的 userId")
+    @FormUrlEncoded
+    @POST("learn-app/punch-card/pop")
+    fun fetchClockDialog(
+        @Field("skuId") skuId: Int,
+        @Field("userId") userId: Int,
+        @Field("last") last: Int, //前一天是否成功
+        @Field("backGift") backGift: Int //有无礼包
+    ): Observable<BaseModle<ClockDialogInfo>>
 }
